The rule for a size-prefixed field inside a headered block is written out by hand four times in this creator: for the timing list, the scopes list, the string list and the binder. That rule is that a zero size gives null, and otherwise the value is read and the position jumps to the field's stated end. Nothing else in the program can reuse it, and any new list or binder field would have to copy the position reset exactly. We want typed-list, string-list and binder readers that other creators can call, with decoding results unchanged.

Codes 14 to 27 and the default layout walk a bounded block of headered fields. Most fields are decoded by a single xk5 call. Four are not: the typed list in code 15, the scopes list at field 10 of code 17, the string list at field 1 of code 18 and the binder at field 2 of code 22. Each of these gets a field size from xk5.i(parcel, header) and notes the current dataPosition. If the size is zero, the target is set to null. Otherwise the value is read with createTypedArrayList, createStringArrayList or readStrongBinder, and the position is then forced to start + size.

That reset carries the weight. The comment in code 15 says why: the next header must be read at the field's stated end, however much the list reader consumed. If the reset is dropped or mistyped, the loop reads the next header from the wrong offset, and every later field in the block is misread.

Today that rule lives only inline. Each copy spends eight to twelve lines on it, and the copies already drift in their comments. Code 17 explains itself by pointing at code 15, and code 22 says "as with the lists". Any other creator in the program that needs a list or binder field inside a headered block has nothing to call. It must write out the size check, the remembered start and the reset again, and each copy is one more place where a slip shifts the whole block.

I want three public static readers on ParcelableCreator. The first reads a typed list given a Parcelable.Creator. The second reads a string list, and the third reads a strong binder. Each takes the parcel and the header. Each does exactly what the inline code does now, in the same order: xk5.i first, then dataPosition, then the zero check. After a nonzero read it sets the position to start + size. The four sites then shrink to one assignment each, with a short comment that keeps the field's meaning.

I keep three small methods rather than one generic method with a callback, because the three reads differ in kind. createTypedArrayList needs a creator, createStringArrayList needs nothing, and readStrongBinder returns an IBinder, not a list. A single method would need an interface or lambda parameter for what is really one line. I also keep the existing variables and their null defaults in each case, so the behaviour when a field is absent stays as it is. When code 15 has no field 2, timings stays null. When code 22 has no field 2, binder stays null.

The typed-list reader is generic in T and returns ArrayList<T>. Code 15 and code 17 assign it to their raw ArrayList locals, and that is allowed. With TimingRecord.CREATOR and Scope.CREATOR, T is inferred as TimingRecord and Scope. The string-list reader returns ArrayList<String>, which matches the declared type of values in code 18. The binder reader returns IBinder, which is already imported, as is ArrayList, so no new import is needed.

In code 15 I can pass TimingRecord.CREATOR straight to the reader. The local creator variable existed only to feed createTypedArrayList. The same holds for Scope.CREATOR in code 17. Code 17's case 10 currently opens a brace block so that size and start can be locals. Once those locals move into the helper, the braces are no longer needed and the case becomes a plain statement followed by break.

One example: take a code 18 block whose field 1 header carries size 0. Under the present lines, xk5.i returns 0, start is recorded, and values is set to null without touching the stream further. Under the new lines, readStringListField makes the same xk5.i call, sees 0 and returns null, so values is null and the position is wherever xk5.i left it. The NamedStringList built at the end gets the same name and a null list in both cases.

A second example: take a code 15 block whose field 2 reports a size of 40, starting at position p after xk5.i. Now createTypedArrayList(TimingRecord.CREATOR) builds the list, and then the position is set to p + 40 whether the reader stopped short of that or not. With the change, readTypedListField records p after its own xk5.i call, builds the same list and sets the position to p + 40 before returning. The loop then reads the next header from the same offset as before, and IntListHolder receives the same code and the same list.

Nothing a current caller does is affected. Every CREATOR built with a code still gets the same objects from createFromParcel. newArray is untouched. The positional codes, the other headered fields, the xk5.j fallbacks and the xk5.e call after each loop all stay as they are. The only visible addition is the three public static methods. The class comment gains a sentence naming them, and the comments in codes 15, 17, 18 and 22 are reworded so that none points at code that no longer holds the rule.

There are a few edge cases to respect. A field written as a null list, with a nonzero field size, still comes back null from createStringArrayList or createTypedArrayList, and the position still jumps to the field's end. That is the same as now. A nonzero size whose value is shorter than the size still lands on start + size. A header passed to the helper must be the full int, not the char-cast field number, because xk5.i receives the full header today.

A test should pin down the helpers directly and through the creators. First, write a headered block where a list field's stated size is larger than the list's own bytes, followed by an int field. Then check that the int decodes correctly and the list has the expected elements. A zero-size field must give null, not an empty list. The binder reader should return the written binder for a nonzero size and null for a zero size. Finally, round-tripping an IntListHolder, a NamedStringList and a BinderRecord through their CREATORs should give the same fields as before.

@@ -5,6 +5,10 @@
  * in a fixed order with no markers, and code 10 hands the whole parcel to ParcelImpl.CREATOR.
  * Codes 14 to 27 and the default read a bounded block of headered fields, which may arrive in any
  * order, and pass headers they do not handle to xk5.j.
+ * Size-prefixed list and binder fields inside such a block go through readTypedListField,
+ * readStringListField and readBinderField, which other creators may call for the same kind of
+ * field: a zero size gives null, otherwise the value is read and the position is moved to the
+ * field's stated end.
  */
 package unnamed;
 
@@ -155,18 +159,10 @@
                   if (field != 2) {
                      xk5.j(parcel, header);
                   } else {
-                     Parcelable.Creator<TimingRecord> creator = TimingRecord.CREATOR;
-                     // A zero size yields null rather than an empty list. Otherwise the position
-                     // is set to start + size after the list is built, so the next header is read
-                     // at the field's stated end, however much the list reader consumed.
-                     int size = xk5.i(parcel, header);
-                     int start = parcel.dataPosition();
-                     if (size != 0) {
-                        timings = parcel.createTypedArrayList(creator);
-                        parcel.setDataPosition(start + size);
-                     } else {
-                        timings = null;
-                     }
+                     // A zero size yields null rather than an empty list; otherwise the next
+                     // header is read at the field's stated end, however much the list reader
+                     // consumed.
+                     timings = readTypedListField(parcel, header, TimingRecord.CREATOR);
                   }
                } else {
                   // Field 1 is the int code; when it is absent the code stays 0.
@@ -256,20 +252,11 @@
                   case 9:
                      obfuscatedId = xk5.c(parcel, header);
                      break;
-                  case 10: {
-                     Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                     int size = xk5.i(parcel, header);
-                     int start = parcel.dataPosition();
-                     if (size != 0) {
-                        // Scopes follow the same rule as the timing list in code 15: zero size
-                        // gives null, otherwise the position is reset to the field's end.
-                        scopes = parcel.createTypedArrayList(creator);
-                        parcel.setDataPosition(start + size);
-                     } else {
-                        scopes = null;
-                     }
-                     break;
-                  }
+                  case 10:
+                     // Scopes are a size-prefixed typed list: zero size gives null, otherwise the
+                     // position is reset to the field's end.
+                     scopes = readTypedListField(parcel, header, Scope.CREATOR);
+                     break;
                   case 11:
                      givenName = xk5.c(parcel, header);
                      break;
@@ -302,14 +289,7 @@
                } else {
                   // Field 1 is a string list under the same zero-size and reset-to-field-end rule;
                   // field 2 is the name.
-                  int size = xk5.i(parcel, header);
-                  int start = parcel.dataPosition();
-                  if (size != 0) {
-                     values = parcel.createStringArrayList();
-                     parcel.setDataPosition(start + size);
-                  } else {
-                     values = null;
-                  }
+                  values = readStringListField(parcel, header);
                }
             }
 
@@ -463,16 +443,9 @@
                         result = (hd0) xk5.b(parcel, header, hd0.CREATOR);
                      }
                   } else {
-                     // Field 2 is a binder: a zero size leaves it null; otherwise readStrongBinder
-                     // runs and the position is reset to the field's end, as with the lists.
-                     int size = xk5.i(parcel, header);
-                     int start = parcel.dataPosition();
-                     if (size != 0) {
-                        binder = parcel.readStrongBinder();
-                        parcel.setDataPosition(start + size);
-                     } else {
-                        binder = null;
-                     }
+                     // Field 2 is a binder: a zero size leaves it null; otherwise the binder is
+                     // read and the position is reset to the field's end.
+                     binder = readBinderField(parcel, header);
                   }
                } else {
                   code = xk5.h(parcel, header);
@@ -739,4 +712,53 @@
             return new NamedVersion[size];
       }
    }
+
+   /**
+    * Reads a size-prefixed typed list field from a headered block. A zero field size yields null
+    * rather than an empty list; otherwise the list is built and the position is set to the
+    * field's stated end, however much the list reader consumed.
+    */
+   public static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = xk5.i(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      ArrayList<T> list = parcel.createTypedArrayList(creator);
+      parcel.setDataPosition(start + size);
+      return list;
+   }
+
+   /**
+    * Reads a size-prefixed string list field under the same zero-size and reset-to-field-end rule
+    * as readTypedListField.
+    */
+   public static ArrayList<String> readStringListField(Parcel parcel, int header) {
+      int size = xk5.i(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      ArrayList<String> list = parcel.createStringArrayList();
+      parcel.setDataPosition(start + size);
+      return list;
+   }
+
+   /**
+    * Reads a size-prefixed strong binder field: a zero size yields null, otherwise the binder is
+    * read and the position is set to the field's stated end.
+    */
+   public static IBinder readBinderField(Parcel parcel, int header) {
+      int size = xk5.i(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      IBinder binder = parcel.readStrongBinder();
+      parcel.setDataPosition(start + size);
+      return binder;
+   }
 }
